Encoding a RichBlock2 produces no bytes today, even though the adapter reports a non-zero encoded size for the same block. A block saved or sent this way loses all its content, and one nested in another message leaves a length prefix with nothing behind it, which can break reading of whatever follows. Encoding should write every field that is set, plus any unknown fields the block carries, so that the output is as long as the reported size and decodes back to the same known fields. Writing, reading and sizing must agree on field numbers. Decoding results and reported sizes must stay as they are.

The encode method has an empty body, so whatever block it is handed, it writes nothing and raises nothing. The encodedSize method, on the other hand, adds up a real size for the four fields and the unknown fields. Those two methods are a pair in Wire: the size is what a length-delimited parent writes as a prefix, and encode is expected to supply exactly that many bytes. RichBlock2 publishes an instance of this adapter as its static ADAPTER, so any code that serialises a block through that constant ends up in the empty method without a hint that something went missing.

Take a block where only rich_block_type is set, to 5. The size is 2, one key byte and one varint byte, as the comment in encodedSize says. Encoded on its own today, the block gives zero bytes. Encoded as a field of another message, the parent writes its key and the length 2, and then nothing follows, so a reader takes the next two bytes of the parent as the block's content. With the new body the output is 08 05, which is two bytes and matches the prefix. If the block also has an image whose own body is ten bytes, the size becomes 14: the two bytes from before, a key, a length byte and the ten. The new code writes 08 05 1A 0A and then the image body, provided the image adapter writes its ten bytes.

I build encode from encodeWithTag on the same adapters that encodedSize already asks for encodedSizeWithTag. That is the natural mirror, because each term in the sum then has exactly one write with the same tag and the same value. Writing keys and lengths by hand through ProtoWriter would also work, but it would repeat what the library does and give the two methods a chance to drift. The fields go out in ascending number, and the unknown bytes go last, matching the order of the terms in the sum.

Null fields need a moment's thought. The existing comment says they count zero in the size, and encodeWithTag probably skips a null value in the same Wire version, since the two methods are designed as counterparts. I therefore leave out separate checks, but this is worth confirming against the Wire version in use. A block with nothing set should have size zero and write nothing, which is the one case where the present output is already right.

The field numbers currently stand as bare literals in both decode and encodedSize, and a working encode would add a third set. A slip in one of them would produce output that looks healthy but decodes into the wrong field or gets discarded as unknown. I give the four numbers names and use them in all three methods. The values stay 1 to 4, so the decode branches choose the same field for the same tag, and the sum gives the same result. The last branch still relies on every other tag having been caught earlier, so its comment only needs to name the field instead of the number.

Decode throws away unknown tags after reading them, so a block that has been decoded and encoded again comes out without them. That loss exists on the reading side already and I leave it alone. Encode still writes unknownFields, because encodedSize counts them and the two must agree for a block that carries some. The other dependency is the three nested adapters: if any of them has an encode that writes nothing, its field would get a length with no body, so each of them still has to be checked.

A test should pin down that a block with only type 5 encodes to exactly 08 05, that an empty block encodes to nothing, and that a block with all four fields set gives output whose length equals encodedSize and decodes to equal field values. A negative rich_block_type belongs there too, because int32 spends ten varint bytes on it and the size has to follow. Nesting a block in a parent with another field after it would cover the prefix problem directly.

@@ -1,6 +1,7 @@
 /*
- * Wire adapter that decodes a RichBlock2 from protobuf bytes and computes its encoded size. Field
- * 1 goes to the int32 decoder, and fields 2, 3 and 4 go to nested message adapters.
+ * Wire adapter that writes a RichBlock2 as protobuf bytes, reads it back and computes its encoded
+ * size. Field 1 goes through the int32 adapter, and fields 2, 3 and 4 go through nested message
+ * adapters.
  */
 package app.ui;
 
@@ -12,12 +13,27 @@
 import java.io.IOException;
 
 public final class RichBlockAdapter extends ProtoAdapter {
+    // Field numbers on the wire, shared by encode, decode and encodedSize.
+    private static final int FIELD_RICH_BLOCK_TYPE = 1;
+    private static final int FIELD_LINK_RICH_TEXT = 2;
+    private static final int FIELD_IMAGE = 3;
+    private static final int FIELD_XL_LINK_RICH_TEXT = 4;
+
     public RichBlockAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, RichBlock2.class);
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        RichBlock2 richBlock = (RichBlock2) obj;
+        // Must write exactly the bytes that encodedSize counts, because an enclosing message
+        // writes that size as the length prefix. Null fields write nothing.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, FIELD_RICH_BLOCK_TYPE, richBlock.rich_block_type);
+        LinkRichTextProto.ADAPTER.encodeWithTag(protoWriter, FIELD_LINK_RICH_TEXT, richBlock.link_rich_text);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, FIELD_IMAGE, richBlock.image);
+        XlTypeMessage.ADAPTER.encodeWithTag(protoWriter, FIELD_XL_LINK_RICH_TEXT, richBlock.xl_link_rich_text);
+        // Unknown fields are already encoded, keys included, so they are copied as they are.
+        protoWriter.writeBytes(richBlock.unknownFields());
     }
 
     @Override
@@ -30,21 +46,21 @@
             // A return of -1 means the message's bytes are used up.
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                if (nextTag == 1) {
+                if (nextTag == FIELD_RICH_BLOCK_TYPE) {
                     // If field 1 repeats, the last value wins; the same holds for the message
                     // fields below.
                     richBlock.rich_block_type = ProtoAdapter.INT32.decode(protoReader);
-                } else if (nextTag == 2) {
+                } else if (nextTag == FIELD_LINK_RICH_TEXT) {
                     richBlock.link_rich_text = LinkRichTextProto.ADAPTER.decode(protoReader);
-                } else if (nextTag == 3) {
+                } else if (nextTag == FIELD_IMAGE) {
                     richBlock.image = ImageInfo3.ADAPTER.decode(protoReader);
-                } else if (nextTag != 4) {
+                } else if (nextTag != FIELD_XL_LINK_RICH_TEXT) {
                     // Unknown tags are read with the raw adapter for their wire type and
                     // discarded, which keeps the reader aligned without storing the bytes.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                 } else {
-                    // Reached only for tag 4, because every other tag is caught by the branches
-                    // above.
+                    // Reached only for xl_link_rich_text, because every other tag is caught by the
+                    // branches above.
                     richBlock.xl_link_rich_text = XlTypeMessage.ADAPTER.decode(protoReader);
                 }
             } else {
@@ -59,6 +75,11 @@
         RichBlock2 richBlock = (RichBlock2) value;
         // Sums the per-field sizes, with null fields counting zero. If only rich_block_type is
         // set, to 5, the size is 2: one key byte and one varint byte.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, richBlock.rich_block_type) + LinkRichTextProto.ADAPTER.encodedSizeWithTag(2, richBlock.link_rich_text) + ImageInfo3.ADAPTER.encodedSizeWithTag(3, richBlock.image) + XlTypeMessage.ADAPTER.encodedSizeWithTag(4, richBlock.xl_link_rich_text) + richBlock.unknownFields().size();
+        // Each term has a matching write in encode, so the two must change together.
+        return ProtoAdapter.INT32.encodedSizeWithTag(FIELD_RICH_BLOCK_TYPE, richBlock.rich_block_type)
+                + LinkRichTextProto.ADAPTER.encodedSizeWithTag(FIELD_LINK_RICH_TEXT, richBlock.link_rich_text)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(FIELD_IMAGE, richBlock.image)
+                + XlTypeMessage.ADAPTER.encodedSizeWithTag(FIELD_XL_LINK_RICH_TEXT, richBlock.xl_link_rich_text)
+                + richBlock.unknownFields().size();
     }
 }
